The daemon's registration, job pass, reset pass and main loop each handle a listener's time specs, or the calendar, at the lowest level in the middle of their own flow. The walk over a listener's specs is written out twice, with its casts, and the day change is tested with a bare field number that needs a comment to explain it. Please simplify this so that each of these methods reads as its own steps and the spec handling sits together in one place. Behaviour must stay exactly as it is, including which specs get checked and when they are replaced.

The daemon works at two levels. One is the list of registered listeners and what happens to each of them: register it, call alive on it, start it, reset it. The other is the set of time specs that each listener carries in execTimes. At the moment addCronListener, runCronJobs and resetCronJobs all deal with both levels in one body, so a reader has to step through cursors and casts to find out what a pass actually does.

The plainest duplication is the inner walk. In runCronJobs an enumeration e2 is taken from cl.execTimes, a while loop drains it, and each element is cast to CronTimeSpec. The reset pass contains the same enumeration, loop and cast, and only the call on cts differs: checkTime in one, reset in the other. Both copies sit inside an outer loop that uses e1, so two nearly identical cursor names are live at once. Advancing the wrong one would compile without complaint, because both return plain objects that are then cast.

Registration has a milder form of the same trouble. addCronListener takes the current time, splits the string on semicolons, empties execTimes, fills it again, and finally appends the listener to the list. Only that last step is about the daemon's own list. The comment about re-registering has to explain both halves at once: the specs are replaced, yet the listener is appended again. That is easier to follow when the replacing is a single named step directly above the append.

The main loop has the smallest awkwardness. It compares rightNow.get( 5 ) with lastTime.get( 5 ) and relies on a comment to say that 5 means Calendar.DAY_OF_MONTH. The constant exists in java.util.Calendar, which is used here already, so the code can say this itself. With the comparison behind a name, the loop reads as intended: if it is a new day, reset the jobs, then run them.

So I give the spec handling three small private methods side by side: setTimeSpecs fills a listener's specs from the string, isDue answers whether any of them matches a time, and resetTimeSpecs resets them all. The fourth, isNewDay, holds the calendar comparison. The four existing methods keep their signatures and call these. After that, the regions I touch reach into execTimes only through that trio, and the outer loops deal with listeners alone.

I consider one shared walker that takes an action object, since two of the loops have the same shape. It would need an interface and two implementations, and the check has to hand back a result while the reset does not. For two loops of a few lines each that is more machinery than it saves. Moving the methods onto the listener class would arguably be the better home, as the specs live there, but it widens the work to another class, and this tidy-up does not need that.

The trap in isDue is the temptation to return true at the first match. The present loop deliberately goes on, and its comment says so: every spec is checked even after one has matched. checkTime probably keeps some state per spec, given that specs also have a reset, so leaving early could make a later spec fire on the wrong pass. I therefore keep the flag and the full walk, and I carry the warning over to the new method, where the next person tempted to shorten it will read it.

Take a listener registered with the string "0 0 30 2 *;* * * * *", which is a combination the program's tests use. Today the tokenizer yields two tokens, "0 0 30 2 *" and "* * * * *", and two CronTimeSpec objects are stored. In a pass exec starts false, the first spec presumably does not match because February has no day 30, the second presumably does, and exec ends true, so the listener is started. With the new methods the same two objects are stored in the same order, both are asked, isDue returns true, and the same start follows. With only "0 0 30 2 *" the result is false both ways and nothing starts.

For the day change, take a lastTime on 31 January just before midnight and a rightNow on 1 February just after it. The present comparison is 31 against 1, so the reset runs. isNewDay compares the same field by its name and gets the same two numbers. Two times on the same date give equal values and no reset. Two times exactly a month apart would also compare equal; that is how the check behaves now, and I leave it alone because this work is not meant to alter results.

The order of steps inside registration matters when something goes wrong. Today the current time is taken and the tokenizer is built before execTimes is emptied, so a null string throws while the old specs are still in place. If building a CronTimeSpec throws halfway, the earlier ones are already stored and the listener is not appended. setTimeSpecs keeps precisely that sequence, and the append still comes after it, so both cases end as they do now. An empty string still gives no tokens, hence no specs and a listener that is never due.

Exceptions in the job pass deserve the same care. The checkTime calls currently happen before the try block that surrounds the start, so a failure there is not caught by that block. Because isDue is called in the condition of the if, it also sits outside the try, and the handling of a failed start is not involved. The enumeration is still taken after cl.alive( time ), so a listener that changes its own specs in alive is still checked against the new ones in the same pass.

Locking needs no new keyword. addCronListener is synchronized, the two passes hold the daemon's lock as well, and the three spec methods are private and called only from those places, so they run under the lock already held. I note that above the first of them, because someone who later calls one from elsewhere has to know it. isNewDay reads only its two arguments and is called from the loop without the lock, just as the comparison is made there today.

Nothing changes for callers, so a test should mainly guard against drift. Worth pinning down are a listener with a non-matching spec followed by a matching one that does get started, a listener with only the impossible date that does not, and a second registration that leaves only the newer specs on the listener. The complete walk is best covered by two matching specs on one listener, checking that both have been consulted after a single pass; how to observe that depends on CronTimeSpec and still has to be checked.

@@ -33,16 +33,9 @@
 
 	public synchronized void addCronListener( CronListener cl, String timeSpec )
 	{
-		Calendar rightNow = Calendar.getInstance();
-		StringTokenizer tokens = new StringTokenizer( timeSpec, ";" );
 		// Re-registering a listener replaces its specs, but the listener is appended again, so it
 		// then appears twice in the list.
-		cl.execTimes.removeAllElements();
-		while ( tokens.hasMoreTokens() )
-		{
-			String ts = tokens.nextToken();
-			cl.execTimes.addElement( new CronTimeSpec( rightNow, ts ) );
-		}
+		setTimeSpecs( cl, timeSpec );
 		listeners.addElement( cl );
 	}
 
@@ -64,18 +57,7 @@
 			CronListener cl = (CronListener) e1.nextElement();
 			// alive is called on every listener each pass, whether or not it matches.
 			cl.alive( time );
-			boolean exec = false;
-			Enumeration e2 = cl.execTimes.elements();
-			// Every spec is checked, even after one has matched.
-			while ( e2.hasMoreElements() )
-			{
-				CronTimeSpec cts = (CronTimeSpec) e2.nextElement();
-				if ( cts.checkTime( time ) )
-				{
-					exec = true;
-				}
-			}
-			if ( exec )
+			if ( isDue( cl, time ) )
 			{
 				try
 				{
@@ -111,12 +93,7 @@
 		while ( e1.hasMoreElements() )
 		{
 			CronListener cl = (CronListener) e1.nextElement();
-			Enumeration e2 = cl.execTimes.elements();
-			while ( e2.hasMoreElements() )
-			{
-				CronTimeSpec cts = (CronTimeSpec) e2.nextElement();
-				cts.reset( rightNow );
-			}
+			resetTimeSpecs( cl, rightNow );
 		}
 	}
 
@@ -126,8 +103,7 @@
 		while ( true )
 		{
 			Calendar rightNow = Calendar.getInstance();
-			// field 5 is Calendar.DAY_OF_MONTH: reset the jobs once the day changes
-			if ( rightNow.get( 5 ) != lastTime.get( 5 ) )
+			if ( isNewDay( lastTime, rightNow ) )
 			{
 				resetCronJobs( rightNow );
 			}
@@ -142,4 +118,53 @@
 			}
 		}
 	}
+
+	// The three methods below are the only ones that touch a listener's time specs. They do not
+	// synchronize themselves: the caller must hold the lock on the daemon.
+
+	// Replaces the specs of the listener with those parsed from the semicolon-separated string.
+	private void setTimeSpecs( CronListener cl, String timeSpec )
+	{
+		Calendar rightNow = Calendar.getInstance();
+		StringTokenizer tokens = new StringTokenizer( timeSpec, ";" );
+		cl.execTimes.removeAllElements();
+		while ( tokens.hasMoreTokens() )
+		{
+			cl.execTimes.addElement( new CronTimeSpec( rightNow, tokens.nextToken() ) );
+		}
+	}
+
+	// Tells whether at least one spec of the listener matches the time. Every spec is checked,
+	// even after one has matched, so do not return early from the loop.
+	private boolean isDue( CronListener cl, Calendar time )
+	{
+		boolean due = false;
+		Enumeration specs = cl.execTimes.elements();
+		while ( specs.hasMoreElements() )
+		{
+			CronTimeSpec cts = (CronTimeSpec) specs.nextElement();
+			if ( cts.checkTime( time ) )
+			{
+				due = true;
+			}
+		}
+		return due;
+	}
+
+	// Resets every spec of the listener to the given time.
+	private void resetTimeSpecs( CronListener cl, Calendar time )
+	{
+		Enumeration specs = cl.execTimes.elements();
+		while ( specs.hasMoreElements() )
+		{
+			CronTimeSpec cts = (CronTimeSpec) specs.nextElement();
+			cts.reset( time );
+		}
+	}
+
+	// Only the day of month is compared, not the month or the year.
+	private boolean isNewDay( Calendar lastTime, Calendar rightNow )
+	{
+		return rightNow.get( Calendar.DAY_OF_MONTH ) != lastTime.get( Calendar.DAY_OF_MONTH );
+	}
 }
